getScreenShot always returns a bitmap as large as the view, which wastes memory when only a small thumbnail is wanted. Let callers ask for a fraction of the view's size, above 0 and up to 1, rejecting other values. Existing calls must keep returning full-size screenshots.

getScreenShot allocates an ARGB_8888 bitmap with exactly the view's width and height and draws the view into it. There is no way to ask for less. Activity_Browser keeps one of these results in a variable called thumbnailImage, so at least some screenshots are probably displayed far smaller than they are captured. At four bytes per pixel, a 1080 by 1920 view costs 8,294,400 bytes each time.

The reduction could happen afterwards by scaling the finished bitmap, but then the full-size allocation still takes place, and that peak is the very cost I want to avoid. Scaling the canvas before the view draws means only the small bitmap ever exists. I prefer a fraction to a target width and height because it keeps the proportions without the caller having to measure the view. The one-argument method stays and delegates with a scale of 1, so current callers compile as before. For them the computed size equals the view's size and the canvas scale is 1 in both directions.

With a scale of 0.25, the 1080 by 1920 view gives a 270 by 480 bitmap of 518,400 bytes, a sixteenth of today's. Rounding needs care on narrow views: 3 by 1001 at 0.25 gives 0.75 and 250.25, hence 1 by 250. I therefore derive the canvas factors from the rounded size, 1/3 and 250/1001 here, so the content fills the bitmap instead of being cut off or leaving an empty strip. A lower bound of one pixel keeps tiny scales from asking for a zero-sized bitmap, which createBitmap refuses.

A scale of zero, a negative one, NaN or anything above 1 makes no sense for this purpose, so I throw IllegalArgumentException, and do so before looking at the view so that the mistake shows up even when the view has no size yet. Tests should pin down the unchanged full-size result, the 270 by 480 case, the one-pixel minimum, null for an unsized view with a valid scale, and the rejected values.

@@ -17,11 +17,26 @@
      * @return what the view shows, at its size; null when it has no size yet
      */
     public static Bitmap getScreenShot(View view) {
+        return getScreenShot(view, 1f);
+    }
+
+    /**
+     * @param scale size of the screenshot relative to the view, above 0 and at most 1
+     * @return what the view shows, scaled down; null when it has no size yet
+     */
+    public static Bitmap getScreenShot(View view, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // from the rounded size, so that the view fills the bitmap exactly
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
         return bitmap;
     }
